The order screen's tab loading misbehaves as soon as the user does more than one thing at a time. If the shop, group-buy and catering tabs are tapped in quick succession, a loading dialog can stay on screen for good, and whichever response arrives last fills the list, even when it belongs to a tab the user has already left. Coming back to the screen, for example from an order's detail page, always jumps to the first tab. Confirming receipt while a list is loading has the same dialog problem. The list should always match the selected tab, every loading indicator should close, and the selected tab should survive a return to the screen.

Today each tab button's click handler assigns a fresh progress dialog to the shared `dialog` field, shows it, and posts a request. The shop and group handlers answer through the `back` and `groupback` fields, and the catering tab answers through `responses`. All three callbacks dismiss whatever `dialog` holds when the response arrives, not the dialog that was opened for their own request. Take shop, then group, then shop again in quick succession. The field ends up holding the third dialog. The first and second dialogs are never referenced again, so they never close. The confirm-receipt branch in the adapter also assigns `dialog`, so a tab click during a confirmation can strand that dialog as well.

The second weakness is ordering. The shop and group callbacks assign `orderList` unconditionally. `ImageAdapter` and the item click listener both read that field at draw and click time, so a slow group response that arrives after the user has moved back to the shop tab replaces the data under the shop list. The title still says 商城订单. The rows redraw with group orders, and tapping a row opens the detail screen for a group order. `MyOrderDetailActivity` decides its mode from `isGroupBuyOrder`, which the shop click has already set to false. The catering callback has the same problem with `orderingBeans` and the adapter it installs.

The third weakness is in `seachmo`, which `onResume` calls every time a logged-in user with a stored `userId` returns. It always clicks the first visible tab in the order shop, group, menu. A user who was reading group orders, opened one, and pressed back lands on the shop list again. The same tab-state fix handles this as well.

The fix rests on one piece of state: which tab the user last asked for. I introduce three tab constants and a `currentTab` field that starts at -1. All three buttons funnel into one loader that sets `currentTab`, creates its own progress dialog, updates the header title, and posts the request with a callback built for that tab and that dialog. A response always dismisses the dialog it was created with. It touches the list only if its tab is still `currentTab`. A stale response therefore cleans up after itself and otherwise does nothing.

The other option the code suggests is to keep the shared `dialog` field and dismiss the previous dialog whenever a new tab is clicked. That fixes the stranded dialog but not the stale data, because the old request still comes back and still writes `orderList`. Cancelling the request would need support from `Network.httppost` that I cannot rely on. Tagging each callback with its tab works entirely inside this class.

The `back` and `groupback` callbacks are nearly identical. The only difference is the empty-list fallback on the first load: the shop callback tries the group tab and then the menu tab, while the group callback only has the menu tab left. I replace both with one factory, `orderListResponse(tab, loading)`. Its fallback tries the group tab only when the response is for the shop tab, then the menu tab, and otherwise shows the empty message and clears `isfirst`. For each tab that gives exactly the branches of the old code. The catering callback becomes `menuResponse(loading)`. It keeps its rule that a null response leaves the screen as it was, adds the rule that a response for a tab that is no longer current does the same, and still dismisses its dialog in every case. I build the callbacks with factory methods that return anonymous `HttpResponse` instances, as the file already does, instead of declaring a class that implements or extends it. That stays correct whichever of the two `HttpResponse` turns out to be. The three old fields go away. They are package-private and nothing outside the class uses them.

The fallback still goes through `performClick` on the next button. That re-enters the loader, moves `currentTab` to the fallback tab, and sets `isGroupBuyOrder` and `ShoppingFragment.isGroupon` exactly as a user tap would. Those statics keep their current meaning: the last shop or group tab loaded, left unchanged by the menu tab. The comment in `net()` therefore stays true. The loader does not assign the shared `dialog` field. `net()` still assigns and dismisses `dialog` on its own, and a tab click can no longer overwrite it while a payment request is in flight.

Confirm-receipt gets a local dialog, captured by its callback, instead of the shared field. Its callback currently calls `orderList.get(position).setStatus("3")` when the server confirms. If the list was replaced before the confirmation arrives, that marks an unrelated order, or throws if the new list is shorter. I capture the `MyOrder` at the moment of the click and update that object. The request itself uses the same order's id, as before.

For returning to the screen, `seachmo` first checks whether a tab has been loaded and whether its button is visible. If so, it clicks that tab again, which refreshes it in place. Otherwise it keeps the old shop, group, menu rule, including clicking the menu tab even when it is invisible. I add a small `tabButton` helper that maps a tab constant to its button. In the logged-out branch of `onResume` I reset `currentTab` to -1. A later login then starts again from the first tab, and any response still in flight for the previous session is ignored instead of filling a list the user can no longer act on.

A concrete case: shop is visible and has orders, and the group tab is visible. The user taps group, then quickly taps shop, and the group response arrives last. Today the shop response dismisses the second dialog and shows shop rows. The group response then dismisses the same dialog again and replaces `orderList` and the adapter with group rows under the 商城订单 title, and the first dialog stays open. With the change, each response dismisses its own dialog. The shop response sets `orderList` to the shop list. The group response sees `currentTab` equal to the shop tab and returns after its dismissal, so the shop rows stay.

Second case: the user opens a group order's detail and presses back. Today `seachmo` clicks shop, and the list and title switch to shop orders. With the change, `currentTab` is the group tab and its button is visible, so group is clicked again and the group list reloads under 团购订单.

On the first load the chain still behaves the same. An empty shop response with `isfirst` true clicks group, which sets `currentTab` to group. The group response is then current and can chain on to menu. A null response on the first load still leaves `isfirst` true and the screen untouched. The only difference is that stale responses no longer take part in the chain.

A test should pin down three things. A response for a tab that is no longer current leaves the list and `orderList` untouched but closes its own dialog. `onResume` after a group load posts the TGORDER_LIST request rather than ORDER_LIST. After confirm-receipt, the order object that was clicked ends up with status "3" even if the list was swapped before the reply arrived.

@@ -76,6 +76,16 @@
 	private List<OrderingBean> orderingBeans;
 	private TextView title;
 
+	/** Identifiers of the shop, group-buy and catering tabs. */
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_GROUP = 1;
+	private static final int TAB_MENU = 2;
+	/**
+	 * The tab whose list was last requested, or -1 before any tab has been loaded. Responses for
+	 * any other tab only dismiss their own dialog and leave the list alone.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	public void Load() {
 		super.Load();
@@ -116,206 +126,201 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog = showProgressDialog(getString(R.string.loading));
-				title.setText("商城订单");
-				dialog.show();
-				MyorderParser myParser = new MyorderParser(getResources()
-						.getString(R.string.app_id), userId,
-						"ORDER_LIST");
-				Network.httppost(MyOrdersActivity.this, myParser, back);
-				isGroupBuyOrder = false;
-				ShoppingFragment.isGroupon = false;
+				loadTab(TAB_SHOP);
 			}
 		});
 		groupBuyOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog = showProgressDialog(getString(R.string.loading));
-				title.setText("团购订单");
-				dialog.show();
-				MyorderParser myParser = new MyorderParser(getResources()
-						.getString(R.string.app_id), userId,
-						"TGORDER_LIST");
-				Network.httppost(MyOrdersActivity.this, myParser, groupback);
-				isGroupBuyOrder = true;
-				ShoppingFragment.isGroupon = true;
+				loadTab(TAB_GROUP);
 			}
 		});
 		menuOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog = showProgressDialog(getString(R.string.loading));
-				title.setText("餐饮订单");
-				dialog.show();
-				Ordering_ord_parser ordering_ord_parser = new Ordering_ord_parser(userId);
-				Network.httppost(MyOrdersActivity.this, ordering_ord_parser, responses);
+				loadTab(TAB_MENU);
 			}
 		});
 
 	}
-	HttpResponse responses = new HttpResponse() {
-		
-		@Override
-		public void comeback(BaseEntity entitys) {
-			// A null response leaves the previous list and message as they were.
-			if(entitys !=null){
-				OrderingListBean orderListBean = (OrderingListBean)entitys;
-			orderingBeans = orderListBean.getOrderingBeans();
-			if(orderingBeans.size()>0){
-				my_order_text.setVisibility(View.GONE);
-				listadapter adapter = new listadapter ();
-				lv.setVisibility(View.VISIBLE);
-				lv.setAdapter(adapter);
-				isfirst = false;
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Catering rows open no detail screen. A click only disables the clicked
-						// view.
-						view.setEnabled(false);
-					}});
-			}else{
-				lv.setVisibility(View.GONE);
-				my_order_text.setVisibility(View.VISIBLE);
-				my_order_text.setText(getResources().getString(R.string.myorder_login));
-				isfirst = false;
-			}
-			}
-			// The dialog is dismissed even when the response is null.
-			dialog.dismiss();
-		}
-	};
+	/**
+	 * Builds the callback of one catering request. It dismisses only the dialog of that request.
+	 */
+	private HttpResponse menuResponse(final ProgressDialog loading) {
+		return new HttpResponse() {
+
+			@Override
+			public void comeback(BaseEntity entitys) {
+				// A null response, or one that arrives after another tab was clicked, leaves the
+				// current list and message as they were.
+				if(entitys !=null && currentTab == TAB_MENU){
+					OrderingListBean orderListBean = (OrderingListBean)entitys;
+					orderingBeans = orderListBean.getOrderingBeans();
+					if(orderingBeans.size()>0){
+						my_order_text.setVisibility(View.GONE);
+						listadapter adapter = new listadapter ();
+						lv.setVisibility(View.VISIBLE);
+						lv.setAdapter(adapter);
+						isfirst = false;
+						lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								// Catering rows open no detail screen. A click only disables the
+								// clicked view.
+								view.setEnabled(false);
+							}});
+					}else{
+						lv.setVisibility(View.GONE);
+						my_order_text.setVisibility(View.VISIBLE);
+						my_order_text.setText(getResources().getString(R.string.myorder_login));
+						isfirst = false;
+					}
+				}
+				// The dialog is dismissed even when the response is null or stale.
+				loading.dismiss();
+			}
+		};
+	}
 
 	/**
 	 * Stays true until the first list or empty message is shown. While true, empty results trigger
 	 * the next visible tab instead of the empty message.
 	 */
 	private boolean isfirst = true;
-	HttpResponse back = new HttpResponse() {
-
-		@Override
-		public void comeback(BaseEntity entity) {
-			dialog.dismiss();
-			if (entity != null && entity instanceof MyOrderList) {
-				MyOrderList myOrderList = (MyOrderList) entity;
-				orderList = myOrderList.getList();
-
-				if (orderList == null || orderList.size() == 0) {
-					// On the first load, an empty shop list falls through to the group tab, then
-					// the menu tab. isfirst stays true until something is shown, so the group
-					// callback can chain on to the menu tab too.
-					if (isfirst) {
-						if (groupBuyOrder.getVisibility() == View.VISIBLE) {
-							groupBuyOrder.performClick();
-						} else if(menuOrder.getVisibility() == View.VISIBLE){
-							menuOrder.performClick();
+	/**
+	 * Builds the callback of one shop or group-buy request. It always dismisses the dialog of that
+	 * request, but touches the list only while its tab is still the current tab, so a slow response
+	 * cannot replace the list of a tab the user has since switched to.
+	 */
+	private HttpResponse orderListResponse(final int tab, final ProgressDialog loading) {
+		return new HttpResponse() {
+
+			@Override
+			public void comeback(BaseEntity entity) {
+				loading.dismiss();
+				if (tab != currentTab) {
+					return;
+				}
+				if (entity != null && entity instanceof MyOrderList) {
+					MyOrderList myOrderList = (MyOrderList) entity;
+					orderList = myOrderList.getList();
+
+					if (orderList == null || orderList.size() == 0) {
+						// On the first load, an empty shop list falls through to the group tab,
+						// then the menu tab, and an empty group list falls through to the menu
+						// tab. isfirst stays true until something is shown, so the group response
+						// can chain on to the menu tab too.
+						if (isfirst) {
+							if (tab == TAB_SHOP
+									&& groupBuyOrder.getVisibility() == View.VISIBLE) {
+								groupBuyOrder.performClick();
+							} else if (menuOrder.getVisibility() == View.VISIBLE) {
+								menuOrder.performClick();
+							} else {
+								my_order_text.setVisibility(View.VISIBLE);
+								my_order_text.setText(getResources().getString(R.string.myorder_login));
+								isfirst = false;
+							}
 						} else {
+							lv.setVisibility(View.GONE);
 							my_order_text.setVisibility(View.VISIBLE);
-						 my_order_text.setText(getResources().getString(R.string.myorder_login));
+							my_order_text
+									.setText(getResources().getString(R.string.myorder_login));
+						}
+
+					} else {
+						my_order_text.setVisibility(View.GONE);
+						adpater = new ImageAdapter();
+						lv.setVisibility(View.VISIBLE);
+						lv.setAdapter(adpater);
 						isfirst = false;
+					}
+					// The listener reads the orderList field at click time, so it always uses the
+					// latest list of the current tab.
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							Intent i = new Intent(MyOrdersActivity.this,
+									MyOrderDetailActivity.class);
+							i.putExtra("orderId", orderList.get(position)
+									.getOrderid());
+							i.putExtra("status", orderList.get(position)
+									.getStatus());
+							i.putExtra("sum", orderList.get(position).getPaymoney());
+							i.putExtra("time", orderList.get(position)
+									.getCreateDate());
+							i.putExtra("Orderid", orderList.get(position)
+									.getOrderid());
+							startActivity(i);
+
 						}
-					} else {
-						lv.setVisibility(View.GONE);
-						my_order_text.setVisibility(View.VISIBLE);
-						my_order_text
-								.setText(getResources().getString(R.string.myorder_login));
-					}
-
-				} else {
-					
-				 my_order_text.setVisibility(View.GONE);
-					adpater = new ImageAdapter();
-					lv.setVisibility(View.VISIBLE);
-					lv.setAdapter(adpater);
-					isfirst = false;
+					});
 				}
-				// The listener reads the orderList field at click time, so it always uses the
-				// latest response's list.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(MyOrdersActivity.this,
-								MyOrderDetailActivity.class);
-						i.putExtra("orderId", orderList.get(position)
-								.getOrderid());
-						i.putExtra("status", orderList.get(position)
-								.getStatus());
-						i.putExtra("sum", orderList.get(position).getPaymoney());
-						i.putExtra("time", orderList.get(position)
-								.getCreateDate());
-						i.putExtra("Orderid", orderList.get(position)
-								.getOrderid());
-						startActivity(i);
-
-					}
-				});
-			}
-
-		}
-	};
-	HttpResponse groupback = new HttpResponse() {
-
-		@Override
-		public void comeback(BaseEntity entity) {
-			dialog.dismiss();
-			if (entity != null && entity instanceof MyOrderList) {
-				MyOrderList myOrderList = (MyOrderList) entity;
-				orderList = myOrderList.getList();
-				if (orderList == null || orderList.size() == 0) {
-					// Same fallback as the shop callback, but the only remaining tab is the menu
-					// tab.
-					if (isfirst) {
-						if (menuOrder.getVisibility() == View.VISIBLE) {
-							menuOrder.performClick();
-						} else {
-							my_order_text.setVisibility(View.VISIBLE);
-							my_order_text.setText(getResources().getString(R.string.myorder_login));
-							isfirst = false;
-						}
-					} else {
-						lv.setVisibility(View.GONE);
-						my_order_text.setVisibility(View.VISIBLE);
-						my_order_text
-								.setText(getResources().getString(R.string.myorder_login));
-					}
-
-				} else {
-					my_order_text.setVisibility(View.GONE);
-					adpater = new ImageAdapter();
-					lv.setVisibility(View.VISIBLE);
-					lv.setAdapter(adpater);
-					isfirst = false;
-				}
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent i = new Intent(MyOrdersActivity.this,
-								MyOrderDetailActivity.class);
-						i.putExtra("orderId", orderList.get(position)
-								.getOrderid());
-						i.putExtra("status", orderList.get(position)
-								.getStatus());
-						i.putExtra("sum", orderList.get(position).getPaymoney());
-						i.putExtra("time", orderList.get(position)
-								.getCreateDate());
-						i.putExtra("Orderid", orderList.get(position)
-								.getOrderid());
-						startActivity(i);
-
-					}
-				});
-			}
-
-		}
-	};
+
+			}
+		};
+	}
+
+	/**
+	 * Makes the given tab current and requests its list. Each request gets its own progress dialog,
+	 * which only that request's response dismisses, so switching tabs quickly leaves no dialog
+	 * behind.
+	 */
+	private void loadTab(int tab) {
+		currentTab = tab;
+		ProgressDialog loading = showProgressDialog(getString(R.string.loading));
+		switch (tab) {
+		case TAB_SHOP:
+			title.setText("商城订单");
+			loading.show();
+			MyorderParser shopParser = new MyorderParser(getResources()
+					.getString(R.string.app_id), userId,
+					"ORDER_LIST");
+			Network.httppost(MyOrdersActivity.this, shopParser,
+					orderListResponse(TAB_SHOP, loading));
+			isGroupBuyOrder = false;
+			ShoppingFragment.isGroupon = false;
+			break;
+		case TAB_GROUP:
+			title.setText("团购订单");
+			loading.show();
+			MyorderParser groupParser = new MyorderParser(getResources()
+					.getString(R.string.app_id), userId,
+					"TGORDER_LIST");
+			Network.httppost(MyOrdersActivity.this, groupParser,
+					orderListResponse(TAB_GROUP, loading));
+			isGroupBuyOrder = true;
+			ShoppingFragment.isGroupon = true;
+			break;
+		default:
+			title.setText("餐饮订单");
+			loading.show();
+			Ordering_ord_parser ordering_ord_parser = new Ordering_ord_parser(userId);
+			Network.httppost(MyOrdersActivity.this, ordering_ord_parser,
+					menuResponse(loading));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the button of the given tab.
+	 */
+	private Button tabButton(int tab) {
+		switch (tab) {
+		case TAB_SHOP:
+			return shoppingOrder;
+		case TAB_GROUP:
+			return groupBuyOrder;
+		default:
+			return menuOrder;
+		}
+	}
 	/**
 	 * Never changed in this class, so the status "2" branch always applies.
 	 */
@@ -420,17 +425,20 @@
 						case 1:// 未发货
 							break;
 						case 2:// 确认收货
-							dialog = new ProgressDialog(MyOrdersActivity.this);
-							dialog.setTitle("确认收货中....");	
-							dialog.show();
+							// The order and the dialog are captured now, so a tab switch before
+							// the reply neither strands the dialog nor marks another list's order.
+							final MyOrder order = orderList.get(position);
+							final ProgressDialog confirming = new ProgressDialog(MyOrdersActivity.this);
+							confirming.setTitle("确认收货中....");
+							confirming.show();
 							// "3" is the state requested on confirming receipt, and it matches the
 							// "3" branch above.
-							MyorderstateParser myorderstateParser = new MyorderstateParser(orderList.get(position).getOrderid(), "3");
+							MyorderstateParser myorderstateParser = new MyorderstateParser(order.getOrderid(), "3");
 							HttpResponse responses = new HttpResponse(){
 								@Override
 								public void comeback(
 										BaseEntity respons) {
-									dialog.dismiss();
+									confirming.dismiss();
 									if(respons != null){
 										Status ret =  (Status)respons;
 										if(ret!=null && ret.getRet().equals("1")){
@@ -444,7 +452,7 @@
 												// Updating the local item keeps the row showing the
 												// completed state when it is redrawn, without a new
 												// request.
-												orderList.get(position).setStatus("3");
+												order.setStatus("3");
 											
 
 												break;
@@ -836,6 +844,9 @@
 
 		} else {
 			System.out.println("else");
+			// Forgetting the tab makes a later login start from the first tab and makes any
+			// response still in flight for the previous session be ignored.
+			currentTab = -1;
 			showLoginTipDialog();
 			my_order_text.setVisibility(View.VISIBLE);
 			my_order_text.setText(getResources().getString(R.string.myorder_no_login));
@@ -919,9 +930,11 @@
 	 * 页面返回时，刷新数据
 	 */
 	public void seachmo() {
-		// This only ever makes tabs visible, never hides them. The first visible tab is clicked in
-		// the order shop, group, menu. When neither of the first two is visible, the menu tab is
-		// clicked whatever its visibility.
+		// This only ever makes tabs visible, never hides them. A tab that was already loaded is
+		// clicked again when its button is visible, so returning to this screen keeps the user on
+		// the same tab. Otherwise the first visible tab is clicked in the order shop, group, menu.
+		// When neither of the first two is visible, the menu tab is clicked whatever its
+		// visibility.
 		for (int i = 0; i < Info.mLeftAppInfoList.getList().size(); i++) {
 			LeftAppInfoBean bean = Info.mLeftAppInfoList.getList().get(i);
 			String MD = bean.getMenuId();
@@ -939,7 +952,9 @@
 			}
 			
 		}
-		if (shoppingOrder.getVisibility() == View.VISIBLE) {
+		if (currentTab != -1 && tabButton(currentTab).getVisibility() == View.VISIBLE) {
+			tabButton(currentTab).performClick();
+		} else if (shoppingOrder.getVisibility() == View.VISIBLE) {
 			shoppingOrder.performClick();
 		} else if (groupBuyOrder.getVisibility() == View.VISIBLE) {
 			groupBuyOrder.performClick();
